When the schedules screen is recreated, for example on rotation, it forgets which date the user was looking at and falls back to today. Someone reading the agenda for a day in May, or browsing another month, ends up with schedules for the current date and has to find their place again. The screen should come back on the date that was open before.

The date on this screen lives in mYear, mMonth and mDay, and init fills all three from Calendar.getInstance() every time it runs. Nothing writes them to the instance state, so a recreated activity has only today's date to work with. Other code does move these fields: SchedulesCalendar steps mMonth forwards and backwards and passes a tapped day to setDate, and SchedulesAgenda calls setDate as well. All of that navigation is lost when the activity is rebuilt.

The spinner makes the result misleading as well as inconvenient. It has an id, so the platform saves and restores its selected position on its own. A user who was in Agenda therefore returns to Agenda, but with today's date behind it. Suppose the screen is opened on 14 March 2024 and the user moves to 3 May 2024. The fields then hold 2024, 4 and 3, since months are zero-based. After a rotation the present lines set them back to 2024, 2 and 14, and the first request carries that. With the date saved and restored, they are 2024, 4 and 3 again before the request goes out.

I save the three integers in onSaveInstanceState and read them back in onRestoreInstanceState, which leaves init as the fresh-start path. The order works because the restore callback runs during start-up, ahead of the first layout, while the spinner reports its selection only once laid out. The selection report that triggers the first request therefore already finds the restored date, and no extra request is needed. Passing the bundle into init would also work, but it would mix two starting points in one method for no gain.

I deliberately do not save viewType, although it looks like it belongs with the date. It holds "calendar" or "agenda", and the spinner position already determines it once the selection is reported. Bringing it back as "agenda" would be harmful: the selection handler treats that value as a sign that a request has already been sent, so the container would stay empty. The comment beside the saved values records this, because adding viewType later would be an easy mistake. The comment about the spinner reporting position 0 also has to change, as after a recreation it reports whichever position was restored.

Each getInt falls back to the value init has just set, so a bundle without these keys still gives today's date. One consequence is that a screen left untouched overnight and then recreated shows the day it was opened on, which I accept as keeping the user's place. A test should set a date other than today, recreate the activity in both Month and Agenda, and check that the three fields survive and that the first request carries them. It should also check that a fresh launch still starts on today.

@@ -63,6 +63,15 @@
     protected int mYear;
     protected int mMonth;
     protected int mDay;
+
+    /**
+     * Instance state keys for the date on display, so that a recreated activity does not fall back
+     * to today.
+     */
+    private static final String STATE_YEAR = "schedules_year";
+    private static final String STATE_MONTH = "schedules_month";
+    private static final String STATE_DAY = "schedules_day";
+
     /**
      * Holds either "calendar" or "agenda"; it is sent with each request and also picks the
      * renderer in onDataReceived.
@@ -116,8 +125,8 @@
         this.mSelectView = this.findViewById(R.id.schedules_main_spinner);
         this.mContainer = this.findViewById(R.id.schedules_main_container);
 
-        // Starts on today's date; Calendar.MONTH is zero-based, so in March mMonth is 2, and that
-        // value is sent in requests.
+        // Starts on today's date, which onRestoreInstanceState replaces after a recreation;
+        // Calendar.MONTH is zero-based, so in March mMonth is 2, and that value is sent in requests.
         Calendar cal = Calendar.getInstance();
         this.mYear = cal.get(Calendar.YEAR);
         this.mMonth = cal.get(Calendar.MONTH);
@@ -125,9 +134,28 @@
 
         this.mSelectViewAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, this.mSelectViewList);
         this.mSelectView.setAdapter(mSelectViewAdapter);
-        // With the listener attached, the spinner reports its initial position 0 once laid out,
-        // which sends the first Month request.
+        // With the listener attached, the spinner reports its position once laid out, which sends
+        // the first request. That is 0 (Month) on a fresh start, or the restored position.
         this.mSelectView.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewType is left out on purpose: the spinner restores its own position and viewType
+        // follows from it, while a restored "agenda" would make onItemSelected skip the request.
+        outState.putInt(STATE_YEAR, this.mYear);
+        outState.putInt(STATE_MONTH, this.mMonth);
+        outState.putInt(STATE_DAY, this.mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the spinner is laid out, so the first request already uses this date.
+        this.setDate(savedInstanceState.getInt(STATE_YEAR, this.mYear),
+                savedInstanceState.getInt(STATE_MONTH, this.mMonth),
+                savedInstanceState.getInt(STATE_DAY, this.mDay));
     }
 
     private void initConnection(){
